When the hongbao endpoint answers with a key spelled differently from what this model expects, Gson quietly leaves the matching field null, and nothing says which key was missing. The only clues are the eight long prefixed key names, which appear solely inside annotations. I want a way to log a parsed response that shows each value under the key it came from, and that lists the expected keys the response left unset. Today a missing or renamed server key shows up only later as an unexplained null in the UI.

The class is a plain Gson target. Eight of its fields get their JSON keys from @SerializedName literals that all start with maxUserSystemHongbao. The other two, granted and invalid, bind to keys equal to their field names. Apart from that there are only getters and setters. Gson treats an absent key and a key with a JSON null the same way: it leaves the boxed field null and reports nothing. Every field here is a wrapper type (Integer, Boolean, Float, String), so each one can end up null without an error.

That is the diagnostic gap. The program fetches this object through getSystemHb with a goodsId and a granted query parameter. If the server renames maxUserSystemHongbaoLeftDays, or drops the amount for some goods, the caller gets a SystemHbVO whose getLeftDays() returns null. Nothing ties that null back to the key the server was supposed to send. Someone debugging has to open this class and read the annotation strings to learn what to look for in the raw response.

What I want is two things a caller can log. One is the list of expected JSON keys whose fields are still null. The other is a one-line description of the object that labels each value by its JSON key rather than by its field name, since the JSON key is what shows up in a captured response. Both must report the same key strings that Gson binds to. If they were typed separately in the method bodies, they could drift from the annotations without anyone noticing. So I move the key strings into private static final constants and have both the annotations and the diagnostics refer to them. A static final String initialised with a literal is a compile-time constant, so it is valid inside @SerializedName. Gson also excludes static fields by default, so the constants never take part in parsing or serialising. The wire format stays exactly as it is. I keep the full literals in the constants instead of building them from a shared prefix, so a text search for a server key still lands on this class.

I considered overriding toString instead of adding a named description method. Code elsewhere may already print or concatenate this object, and changing what toString returns would silently change that output. A separate method leaves existing behaviour alone, and callers choose when to log the longer form. For the same reason I do not touch the getters or setters. They keep copying values in and out unchanged, as the class comment says.

For granted and invalid there is no annotation, so the constant just holds the field name. Only the diagnostics use it. Putting @SerializedName on those two fields would also be harmless, but it would change the comment that explains granted binds by its own name, and I see no need. The missing-key check goes through a small private static helper that appends a key when its value is null. That keeps each field to one line and keeps the report in field declaration order: granted, invalid, then begin time, title, minimum goods price, description, exclusive, end time, amount and left days.

Edge cases follow from how Gson fills the fields. A key sent as explicit JSON null is reported as missing, which is right, because the caller sees the same null either way. An empty string for the title is not reported, because it is a value the server chose to send. Judging emptiness belongs to whoever displays it. The amount is a Float, so a key sent with 0 is present and is not listed. An object built by hand with the no-argument constructor and no setters reports all ten keys, which is accurate.

Here is an example. The response body holds granted 1, invalid false and maxUserSystemHongbaoAmount 5.5. Today the caller gets getAmount() 5.5, getTitle() null and getLeftDays() null, with no hint as to why. After the change, missingKeys() returns maxUserSystemHongbaoBeginTime, maxUserSystemHongbaoTitle, maxUserSystemHongbaoMinGoodsPrice, maxUserSystemHongbaoDesc, maxUserSystemHongbaoExclusive, maxUserSystemHongbaoEndTime and maxUserSystemHongbaoLeftDays, in that order. The description string shows granted=1, invalid=false and maxUserSystemHongbaoAmount=5.5, with null next to each missing key and that same list at the end.

A second example is a full response with every key. missingKeys() is then an empty list, and the description ends with missing=[]. The getters return exactly what they return today, because the annotation values are the same strings as before.

I also need to keep comments honest. The comment on beginTime says the annotation, not the field name, fixes the key. That is still true with a constant in the annotation. The class header says the accessors only copy values, and that stays true too. I add a sentence there about the constants and the diagnostics, so a reader knows why the literals moved. Two java.util imports are needed, for List and ArrayList.

A test should parse a JSON string that drops one prefixed key and check that missingKeys() contains exactly that key. It should check that a complete response gives an empty list, and that an explicit null is treated like absence. It should also pin down that each annotated field still fills from its original key. That guards against a constant being mistyped during the move.

@@ -1,13 +1,29 @@
 /*
  * Maps a JSON object onto fields with Gson. Six fields take their values from keys sharing the
  * maxUserSystemHongbao prefix, named by @SerializedName, while granted and invalid use keys equal
- * to their own names. The accessors only copy values in and out.
+ * to their own names. The accessors only copy values in and out. The JSON keys are held in
+ * constants shared by the annotations and by the diagnostics, which report the keys a response
+ * left unset so that a renamed or dropped server key can be found in the logs.
  */
 package com.galdatec.qianghuo.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SystemHbVO {
+
+    private static final String KEY_GRANTED = "granted";
+    private static final String KEY_INVALID = "invalid";
+    private static final String KEY_BEGIN_TIME = "maxUserSystemHongbaoBeginTime";
+    private static final String KEY_TITLE = "maxUserSystemHongbaoTitle";
+    private static final String KEY_MIN_GOODS_PRICE = "maxUserSystemHongbaoMinGoodsPrice";
+    private static final String KEY_DESC = "maxUserSystemHongbaoDesc";
+    private static final String KEY_EXCLUSIVE = "maxUserSystemHongbaoExclusive";
+    private static final String KEY_END_TIME = "maxUserSystemHongbaoEndTime";
+    private static final String KEY_AMOUNT = "maxUserSystemHongbaoAmount";
+    private static final String KEY_LEFT_DAYS = "maxUserSystemHongbaoLeftDays";
 
     /**
      * This field has no annotation, so Gson reads it from a key spelled exactly granted, and
@@ -21,32 +37,32 @@
      * The annotation, not the field name, fixes the JSON key, so this field can be renamed without
      * breaking parsing.
      */
-    @SerializedName("maxUserSystemHongbaoBeginTime")
+    @SerializedName(KEY_BEGIN_TIME)
     private String beginTime;
 
-    @SerializedName("maxUserSystemHongbaoTitle")
+    @SerializedName(KEY_TITLE)
     private String title;
 
-    @SerializedName("maxUserSystemHongbaoMinGoodsPrice")
+    @SerializedName(KEY_MIN_GOODS_PRICE)
     private String minGoodsPrice;
 
-    @SerializedName("maxUserSystemHongbaoDesc")
+    @SerializedName(KEY_DESC)
     private String desc;
 
-    @SerializedName("maxUserSystemHongbaoExclusive")
+    @SerializedName(KEY_EXCLUSIVE)
     private String exclusive;
 
-    @SerializedName("maxUserSystemHongbaoEndTime")
+    @SerializedName(KEY_END_TIME)
     private String endTime;
 
     /**
      * Parsed as a Float, unlike the price and time values beside it, which stay text with no
      * parsing done here.
      */
-    @SerializedName("maxUserSystemHongbaoAmount")
+    @SerializedName(KEY_AMOUNT)
     private Float amount;
 
-    @SerializedName("maxUserSystemHongbaoLeftDays")
+    @SerializedName(KEY_LEFT_DAYS)
     private Integer leftDays;
 
     public Integer getGranted() {
@@ -128,4 +144,43 @@
     public void setLeftDays(Integer leftDays) {
         this.leftDays = leftDays;
     }
+
+    /**
+     * Lists, in field order, the JSON keys whose fields are still null. Gson leaves a field null
+     * when its key is absent, misspelled or sent as null, so these are the keys to look for in the
+     * raw response.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, KEY_GRANTED, granted);
+        addIfNull(missing, KEY_INVALID, invalid);
+        addIfNull(missing, KEY_BEGIN_TIME, beginTime);
+        addIfNull(missing, KEY_TITLE, title);
+        addIfNull(missing, KEY_MIN_GOODS_PRICE, minGoodsPrice);
+        addIfNull(missing, KEY_DESC, desc);
+        addIfNull(missing, KEY_EXCLUSIVE, exclusive);
+        addIfNull(missing, KEY_END_TIME, endTime);
+        addIfNull(missing, KEY_AMOUNT, amount);
+        addIfNull(missing, KEY_LEFT_DAYS, leftDays);
+        return missing;
+    }
+
+    /**
+     * Describes the parsed values labelled by their JSON keys, followed by the keys left unset,
+     * for use in log lines.
+     */
+    public String toDiagnosticString() {
+        return "SystemHbVO{" + KEY_GRANTED + "=" + granted + ", " + KEY_INVALID + "=" + invalid
+                + ", " + KEY_BEGIN_TIME + "=" + beginTime + ", " + KEY_TITLE + "=" + title
+                + ", " + KEY_MIN_GOODS_PRICE + "=" + minGoodsPrice + ", " + KEY_DESC + "=" + desc
+                + ", " + KEY_EXCLUSIVE + "=" + exclusive + ", " + KEY_END_TIME + "=" + endTime
+                + ", " + KEY_AMOUNT + "=" + amount + ", " + KEY_LEFT_DAYS + "=" + leftDays
+                + ", missing=" + missingKeys() + "}";
+    }
+
+    private static void addIfNull(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
 }
